Once a payeco, mall or wechat order request has started, the caller has no way to stop it. If the user leaves the payment screen or backs out of the purchase, the background thread keeps retrying. It still delivers a success or failure message to the Handler it was given, possibly long after that screen is gone. Callers need a way to cancel the pending order requests of one kind, so that no further requests are made and no late result message reaches the Handler. Orders started after the cancel must behave exactly as today.

Today each public entry point raises a loop flag and starts a thread. recharge and Mallrecharge both set isRecharge, and RechargeWX sets isRechargeWX. The Runnable loops while that flag is true. After each request it either reports the reply and clears the flag, or counts another empty reply. Apart from a recharge or mall thread clearing the flag the two share, the only ways out of the loop are an accepted reply or running out of attempts, and both end in a message to the caller's Handler. No code path lets the caller end a request quietly, and nothing outside the Runnables can stop it.

That is a real gap for a payment flow. The typical case is a user who opens the payment screen, taps pay, and then backs out while the order request is still on its way. The thread keeps going. When the reply arrives it posts MAG_RECHARGE_SUC or MAG_RECHARGE_WX_SUC with the order data, or MAG_RECHARGE_FAIL after the retries. The Handler may belong to an activity that is finishing or already gone, and the caller has no way to tell this late message from one it still wants.

The obvious lever the code offers is the loop flag itself: a public method could just set isRecharge to false. That is not enough, for two reasons I can see in the loop bodies. First, clearing the flag only stops the next iteration. The request already in flight still returns, and the branch that handles a non-null reply sends the success message without looking at the flag again. Second, a flag gives no identity. If the caller cancels and then starts a new order straight away, recharge sets isRecharge back to true. The old thread, still waiting on its request, would then happily continue its loop as if nothing had happened.

So I want a cancel marker that records which orders were started before the cancel. A per-kind counter does that cheaply. rechargeGeneration covers payeco and mall orders, and rechargeWXGeneration covers wechat orders. Each Runnable copies the counter of its kind into a field initialiser, so the copy is taken on the calling thread when the Runnable is built, before the thread starts, just like agentid and hallid are read there today. A cancel method increments the counter and clears the loop flag. Every Runnable built before the cancel now holds a stale value, and every one built afterwards holds the new value.

I considered keeping a reference to the latest Runnable of each kind and flipping a boolean on it. That misses overlapping calls: two recharge calls in a row share isRecharge, and only the second Runnable would be tracked. The counter cancels all of them at once without any bookkeeping. The counters are volatile because they are written on the caller's thread and read on the worker threads. The increment itself is not atomic, but the public methods are probably called from the UI thread, so two cancels racing each other is not a concern here.

Recharge and MallRecharge share isRecharge, and the class comment already documents that whichever thread clears it ends the other's loop. I keep that model and let both share rechargeGeneration as well. cancelRecharge therefore ends payeco and mall orders together. Splitting them would mean giving the mall order its own loop flag, which would change how a mall reply ends a running payeco loop today. That difference is not asked for. cancelRechargeWX touches only the wechat counter and flag, so it leaves payeco and mall orders alone.

Inside each run the counter is checked in two places. The loop condition becomes the flag and an unchanged counter, so a cancelled thread cannot start another request even if a later call has raised the flag again. Right after the request returns and its reply is logged, a second check breaks out of the loop when the counter has moved. This check comes before the success branch and before the empty-reply counting. A cancelled order therefore sends neither a success message nor, on its last attempt, the failure message. In MallRecharge the check sits before the newline stripping and the wechat paytype handling, so none of that runs for a dropped reply. In RechargeWX it sits before the JSON parse, so a cancelled wechat order also sends neither MAG_RECHARGE_WX_SUC nor MAG_RECHARGE_WX_FAIL.

Take a payeco order whose first request comes back null, where the user cancels during the second request and that request then returns a JSON string. Under the present lines the second reply is non-null, so isRecharge is cleared and the Handler receives MAG_RECHARGE_SUC with the string as obj. With the counter in place, cancelRecharge has moved rechargeGeneration from 0 to 1 while the Runnable still holds 0. The check after the request sees the difference and breaks, and the Handler receives nothing.

Second example: cancelRecharge is called while a mall order is waiting, and recharge is called immediately afterwards. The mall Runnable holds generation 0. The new Recharge Runnable is built after the increment and holds 1, and recharge sets isRecharge to true again. When the mall reply arrives, its check fails and it breaks without a message. Its loop condition would also be false from now on, because the counters differ. The new payeco order loops on isRecharge with a matching counter and reports as it does today.

Edge cases. Calling a cancel method with nothing running just bumps the counter and clears a flag that is probably already false. The next order copies the new value and runs normally. Cancelling a RechargeWX order before its thread reaches run means the loop condition is false at once, so even the first request is skipped. I therefore qualify the comment on isRechargeWX that promises at least one pass through the loop. One window remains open: a reply that has already passed the check when cancel is called can still be sent. Closing that would need locking around sendMessage, which is out of proportion here. The comments promise only that a reply arriving after the cancel is dropped.

Nothing else about the requests changes. The posted fields, signatures, endpoints, retry counting and message codes stay exactly as they are, so the pay server sees the same traffic for orders that are not cancelled. The public names recharge, Mallrecharge and RechargeWX keep their signatures. BinManager only constructs the object and keeps it in _RechargeBin, so it compiles and behaves as before. The two new methods are purely additive, and callers that never cancel see no difference.

Several comments need adjusting to stay true. The class header should mention that the cancel methods end pending orders early without a message. The Recharge constructor comment should note that the cancel counter is read on the calling thread together with the agent and room ids. The isRechargeWX comment needs the exception for a cancel before the loop starts. The new counters and methods get comments explaining the shared counter for payeco and mall.

A test should drive the Runnables against a stubbed queryPayStringForPost that blocks until released. The first case cancels while the request is pending, releases it with a valid reply, and asserts that the Handler receives no message and that no second request is made. The second case starts a new order after the cancel and asserts that it still gets MAG_RECHARGE_SUC. A third case checks that cancelRecharge ends a pending mall order too, while cancelRechargeWX leaves a pending payeco order delivering normally. A last case cancels a wechat order whose stub returns null and asserts that MAG_RECHARGE_WX_FAIL never arrives.

@@ -4,7 +4,8 @@
  * from user id, amount and timestamp, while Mallrecharge forwards a field array the caller has
  * already built and signed. Each public method raises a loop flag before starting its Runnable.
  * The Runnable keeps requesting while that flag is set, and clears it on the first accepted reply
- * or after repeated empty replies.
+ * or after repeated empty replies. cancelRecharge and cancelRechargeWX end the pending orders of
+ * their kind early; a reply that arrives after the cancel is dropped and no message is sent.
  */
 package com.sina.show.bin;
 
@@ -34,9 +35,16 @@
     private boolean isRecharge = false;
     /**
      * Loop flag for RechargeWX only; it is set before the thread starts, so run() enters its loop
-     * at least once when the network check passes.
+     * at least once when the network check passes, unless cancelRechargeWX was called meanwhile.
      */
     private boolean isRechargeWX = false;
+    /**
+     * Cancel counters. Each Runnable copies the counter of its kind when it is built and stops,
+     * without sending any message, as soon as the counter has moved on. Recharge and MallRecharge
+     * share rechargeGeneration just as they share isRecharge.
+     */
+    private volatile int rechargeGeneration = 0;
+    private volatile int rechargeWXGeneration = 0;
     
     /**
      * what codes sent to the caller's Handler; MAG_RECHARGE_SUC is sent by both Recharge and
@@ -63,9 +71,11 @@
         String money;
         String agentid;//渠道id
         String hallid;//直播间id
+        int generation = rechargeGeneration;//取消计数
         /**
-         * Agent id and current room id are read on the calling thread, so they reflect the room at
-         * call time; hallid is an empty string when there is no local user or room.
+         * Agent id, current room id and the cancel counter are read on the calling thread, so they
+         * reflect the room and cancel state at call time; hallid is an empty string when there is
+         * no local user or room.
          */
         public Recharge(Handler handler,String user_id, String money) {
             this.handler = handler;
@@ -86,7 +96,7 @@
             // sends MAG_RECHARGE_FAIL, so at most four requests are made, each sent right after
             // the previous one.
             int num=0;
-            while (isRecharge) {
+            while (isRecharge && generation == rechargeGeneration) {
                 HashMap<String, String> hm = new HashMap<String, String>();
                 hm.put("user_id", user_id);
                 hm.put("money", money);
@@ -115,6 +125,10 @@
                 String json = UtilHttp.queryPayStringForPost("http://pay.example/payeco/payecodetail.php",
                         hm);
                 UtilLog.log(TAG, "易联充值支付订单返回：" + json);
+                // A reply that arrives after cancelRecharge is dropped: no message, end of loop.
+                if (generation != rechargeGeneration) {
+                    break;
+                }
                 if (json != null) {
                 	
                 	// Any non-null reply counts as success, even an empty one; clearing the flag
@@ -151,6 +165,7 @@
 
         Handler handler;
         String[] payInfo;
+        int generation = rechargeGeneration;//取消计数，与Recharge共用
         public MallRecharge(Handler handler,String[] payInfo) {
             this.handler = handler;
             this.payInfo = payInfo;
@@ -160,7 +175,7 @@
         public void run() {
             UtilLog.log(TAG, "zc 易联充值线程启动，isRecharge:" + isRecharge);
             int num=0;
-            while (isRecharge) {
+            while (isRecharge && generation == rechargeGeneration) {
                 HashMap<String, String> hm = new HashMap<String, String>();
                 hm.put("buytype", payInfo[0]);
                 hm.put("paytype", payInfo[1]);
@@ -185,6 +200,10 @@
                         hm);
                 UtilLog.log(TAG, hm.toString());
                 UtilLog.log(TAG, "易联充值支付订单返回：" + json);
+                // A reply that arrives after cancelRecharge is dropped: no message, end of loop.
+                if (generation != rechargeGeneration) {
+                    break;
+                }
                 if (json != null) {
                 	// Newlines, tabs and carriage returns are stripped before the reply is parsed
                 	// or passed on.
@@ -236,9 +255,29 @@
         new Thread(new MallRecharge(handler, payInfo)).start();
     }
     
+    /**
+     * Cancels every order started by recharge or Mallrecharge before this call; they share one
+     * loop flag, so both kinds end together. A request already on its way still completes, but
+     * its reply is dropped and no MAG_RECHARGE_SUC, MAG_RECHARGE_WX_SUC or MAG_RECHARGE_FAIL is
+     * sent for it. Orders started after this call are not affected.
+     */
+    public void cancelRecharge() {
+        rechargeGeneration++;
+        isRecharge = false;
+    }
+    
     public void RechargeWX(Handler handler,String user_id, String money) {
         isRechargeWX = true;
         new Thread(new RechargeWX(handler, user_id, money)).start();
+    }
+    
+    /**
+     * Cancels every order started by RechargeWX before this call, in the same way as
+     * cancelRecharge; payeco and mall orders keep running.
+     */
+    public void cancelRechargeWX() {
+        rechargeWXGeneration++;
+        isRechargeWX = false;
     }
     private class RechargeWX implements Runnable {
         
@@ -249,6 +288,7 @@
         String hallid;//直播间id
         
         
+        int generation = rechargeWXGeneration;//取消计数
         public RechargeWX(Handler handler,String user_id, String money) {
             this.handler = handler;
             this.user_id = user_id;
@@ -266,7 +306,7 @@
             // When Constant.isNetConnect is false, the thread ends without sending any message.
             if (Constant.isNetConnect) {
             	int num=0;
-                while (isRechargeWX) {
+                while (isRechargeWX && generation == rechargeWXGeneration) {
                     HashMap<String, String> hm = new HashMap<String, String>();
                     hm.put("user_id", user_id);
                     hm.put("money", money);
@@ -288,6 +328,10 @@
                     String json = UtilHttp.queryPayStringForPost("http://pay.example/wechat/wechatdetail.php",
                             hm);
                     Log.i(TAG, "易联支付订单返回：" + json);
+                    // A reply that arrives after cancelRechargeWX is dropped: no message, end of loop.
+                    if (generation != rechargeWXGeneration) {
+                        break;
+                    }
                     // Here an empty reply also counts as a failed attempt. A non-empty reply must
                     // parse as JSON to give MAG_RECHARGE_WX_SUC with the JSONObject as obj;
                     // otherwise MAG_RECHARGE_WX_FAIL is sent and the loop still ends.
